The unlock-mode detail screen spells out the same "蓝牙未连接，请先连接蓝牙" reconnect prompt twice, once for opening and once for closing unlock mode. Any change to its wording or to how the scan starts has to be made in both places, and they can drift apart unnoticed. Keep this prompt in a single place, with the user seeing exactly what they see today.

Both button handlers on this screen end in a branch that deals with a missing Bluetooth connection, and each carries its own full copy of the answer. Each copy calls `ShowDialog.showSelectDialog` with the title "重新连接蓝牙", the message "蓝牙未连接，请先连接蓝牙" and an empty fourth argument. Its listener shows the progress dialog titled "正在连接蓝牙", hands `macAddress` to `blueToothScanUtil`, starts the search and registers this activity as the stop listener. I compared the two blocks argument by argument and they match. The only difference is that the closing side has a comment explaining the scan and the opening side has none.

The copies exist because the handlers are separate anonymous classes, yet nothing in the reconnect step depends on which one is running. It uses `mContext`, `mProcessDialog`, `blueToothScanUtil` and `macAddress`, all reachable from the activity itself. A private method on the activity, `showReconnectDialog()`, can therefore hold the whole step without parameters. The explanatory comment belongs there too, since it then covers both directions.

I considered going further and folding the two handlers into one shared listener. They differ in ways that matter, though: the abnormal-device toasts carry the separate codes 838 and 839, and the opening side calls `sendRequestToCheckIsBoss()`, which the closing side presumably matches with its own check. Merging them would mean passing codes and an action around for little gain, and it would make each path harder to read. The reconnect prompt is the part that is identical, so I stop there.

Take a stored MAC of "AA:BB:CC:DD:EE:FF" and no connection. Today a press on the closing side shows the prompt, and confirming it passes that MAC to `setMacAddress`, calls `startSearchBlueDevice` and then `setStopSearchListener`. A press on the opening side does the same through its own copy. With the shared method both presses give that same sequence with the same MAC, from one body. I keep the listener registration after the start of the search. Registering it first might look tidier, but that alters the order of calls into the scan helper, and whether that is safe would have to be checked there. The activity also has to be named explicitly as `BossModeDetailActivity.this`, because the call still sits inside an anonymous click listener.

Nothing changes for the rest of the program. The list adapter opens this screen with a plain `Intent` on the class, and the new method is private. A test worth having would press the button in each direction while disconnected and check that the title, message, MAC and stop listener are the same both times. It should also check that the search does not start until the dialog is confirmed.

@@ -198,18 +198,7 @@
                             ShowToast.shortTime("838-设备异常，请联系管理员! ");
                         }
                     } else {
-                        // The reconnect path scans for the stored MAC, and this screen is
-                        // registered as the listener so onStopped can dismiss the progress dialog.
-                        ShowDialog.showSelectDialog(mContext, "重新连接蓝牙", "蓝牙未连接，请先连接蓝牙", "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mProcessDialog.setTitle("正在连接蓝牙").showNormal();
-                                blueToothScanUtil.setMacAddress(macAddress);
-                                blueToothScanUtil.startSearchBlueDevice();
-                                // 停止搜索监听
-                                blueToothScanUtil.setStopSearchListener(BossModeDetailActivity.this);
-                            }
-                        });
+                        showReconnectDialog();
                     }
                 }
             });
@@ -234,16 +223,7 @@
                             ShowToast.shortTime("839-设备异常，请联系管理员! ");
                         }
                     } else {
-                        ShowDialog.showSelectDialog(mContext, "重新连接蓝牙", "蓝牙未连接，请先连接蓝牙", "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mProcessDialog.setTitle("正在连接蓝牙").showNormal();
-                                blueToothScanUtil.setMacAddress(macAddress);
-                                blueToothScanUtil.startSearchBlueDevice();
-                                // 停止搜索监听
-                                blueToothScanUtil.setStopSearchListener(BossModeDetailActivity.this);
-                            }
-                        });
+                        showReconnectDialog();
                     }
                 }
             });
@@ -258,6 +238,24 @@
         tvBeginDate.setText(item.getStartDateReal());// 设置开始日期
         tvEndDate.setText(item.getStopDateReal());// 设置结束日期
         tvReason.setText(item.getApplyReason());// 设置申请理由
+    }
+
+    /**
+     * 提示蓝牙未连接，用户确认后重新搜索并连接设备
+     */
+    private void showReconnectDialog() {
+        // The reconnect path scans for the stored MAC, and this screen is registered as the
+        // listener so onStopped can dismiss the progress dialog.
+        ShowDialog.showSelectDialog(mContext, "重新连接蓝牙", "蓝牙未连接，请先连接蓝牙", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mProcessDialog.setTitle("正在连接蓝牙").showNormal();
+                blueToothScanUtil.setMacAddress(macAddress);
+                blueToothScanUtil.startSearchBlueDevice();
+                // 停止搜索监听
+                blueToothScanUtil.setStopSearchListener(BossModeDetailActivity.this);
+            }
+        });
     }
 
     /**
